The audit event round-trip tests repeat the same plumbing several times. They build a UTC calendar by hand twice: create it, clear it, set the fields. They push events through a marshaller into a StringWriter and call toString() on it over and over, and they cast unmarshalled results inline. The duplication hides what each test actually asserts and makes new date or round-trip cases tedious to add. The tests should read as a short series of expectations about the XML and the decoded event. Every existing check must stay exactly as strict as it is today.

Both tests in this class exercise the generated audit event binding through JAXB. Each one independently builds a UTC instant with the same three steps. It creates a GregorianCalendar in the "UTC" zone, clears it so milliseconds are zero, then sets 2024, March 5, 14:30:15. Each test also marshals an event into a fresh StringWriter and unmarshals with an explicit cast to APSAuditEvent. All of this is copied rather than shared. The first test then calls xml.toString() three times in a row, and the second does the same in its final assertions.

The class consists of two self-contained tests and has no helpers. The cost shows when someone wants another offset case or another absent-element case. They would copy the calendar block a third time and risk forgetting the clear() call. Without that call the calendar would carry the current milliseconds, and the millisecond comparison would fail on almost every run. Gathering the construction in one place means the clear() can never be dropped by accident.

I want three small private static helpers at the bottom of the class. The first builds a UTC calendar from year, month, day, hour, minute and second. The second marshals any object with a given context and returns the XML as a String. The third unmarshals a String into an APSAuditEvent. The tests keep creating their own JAXBContext, because they deliberately use different ones. One is built from ObjectFactory.class and the other from APSAuditEvent.class, and each covers a different way the binding gets bootstrapped. A shared static context would quietly erase that difference, so the context stays a parameter.

I considered a JUnit @BeforeEach field for the calendar, but the two tests only happen to use the same instant. A factory method that takes the fields keeps the instant visible at each call site and lets future cases pick other dates. I also considered making the unmarshal helper generic over the return type. Every call here expects APSAuditEvent, though, so a fixed return type with the same cast the tests already do is simpler. It fails with the same ClassCastException if the root element ever changes.

Behaviour must not move. In the first test, the event gets the date for 2024-03-05 14:30:15 UTC. The marshalled string must still contain "<EventDate>2024-03-05T14:30:15Z</EventDate>", and the failure message is still the whole XML. After unmarshalling, getEventDate().getTimeInMillis() is still compared with date.getTimeInMillis() from the same helper-built calendar. The EventID, EventType, PrincipalName, WasAllowed, WasOnline and PolicyID assertions stay as they are.

In the second test, the input "<EventDate>2024-03-05T15:30:15+01:00</EventDate>" parses to the same instant as 14:30:15 UTC. Today that is compared against a calendar built inline. Afterwards it is compared against utcCalendar(2024, Calendar.MARCH, 5, 14, 30, 15).getTimeInMillis(), which gives the identical millisecond value. Then the date is nulled and the event is marshalled again. The resulting string must still lack "EventDate" and still contain "<WasAllowed>false</WasAllowed>". Setting the date to null now happens before the marshal call inside the helper, exactly as it happened before the marshal call in the old code. The StringWriter is simply no longer declared ahead of it.

The marshal helper accepts Object because Marshaller.marshal does, and declares throws Exception like the test methods that call it. No imports change: StringReader, StringWriter, Calendar, GregorianCalendar, TimeZone and JAXBContext are all still used, now partly inside the helpers. Since every helper is private to the test class, nothing else in the program can depend on them.

Nothing about the assertions loosens. Each assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message. The only difference a reader notices is that each test body is now mostly expectations. With the helpers in place, the next useful cases become cheap to add, such as a negative offset or a date with fractional seconds.

@@ -19,9 +19,7 @@
 
     @Test
     void marshalsAndUnmarshalsAnAuditEvent() throws Exception {
-        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        date.clear();
-        date.set(2024, Calendar.MARCH, 5, 14, 30, 15);
+        Calendar date = utcCalendar(2024, Calendar.MARCH, 5, 14, 30, 15);
         APSAuditEvent event = new ObjectFactory().createAPSAuditEvent();
         event.setEventID("ev-1");
         event.setEventNamespace("urn:audit");
@@ -32,11 +30,10 @@
         event.setPolicyID("policy-7");
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(event, xml);
-        assertTrue(xml.toString().contains("<EventDate>2024-03-05T14:30:15Z</EventDate>"), xml.toString());
+        String xml = marshal(context, event);
+        assertTrue(xml.contains("<EventDate>2024-03-05T14:30:15Z</EventDate>"), xml);
 
-        APSAuditEvent back = (APSAuditEvent) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        APSAuditEvent back = unmarshal(context, xml);
         assertEquals("ev-1", back.getEventID());
         assertEquals("DocumentOpen", back.getEventType());
         assertEquals(date.getTimeInMillis(), back.getEventDate().getTimeInMillis());
@@ -49,20 +46,34 @@
     @Test
     void offsetDatesAndAbsentElementsReadBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(APSAuditEvent.class);
-        APSAuditEvent back = (APSAuditEvent) context.createUnmarshaller().unmarshal(
-            new StringReader("<APSAuditEvent><EventID>e</EventID><EventDate>2024-03-05T15:30:15+01:00</EventDate></APSAuditEvent>"));
+        APSAuditEvent back = unmarshal(context,
+            "<APSAuditEvent><EventID>e</EventID><EventDate>2024-03-05T15:30:15+01:00</EventDate></APSAuditEvent>");
         assertEquals("e", back.getEventID());
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(2024, Calendar.MARCH, 5, 14, 30, 15);
-        assertEquals(utc.getTimeInMillis(), back.getEventDate().getTimeInMillis());
+        assertEquals(utcCalendar(2024, Calendar.MARCH, 5, 14, 30, 15).getTimeInMillis(),
+            back.getEventDate().getTimeInMillis());
         assertFalse(back.isWasAllowed());
         assertNull(back.getLicenseID());
 
+        back.setEventDate(null);
+        String xml = marshal(context, back);
+        assertFalse(xml.contains("EventDate"), xml);
+        assertTrue(xml.contains("<WasAllowed>false</WasAllowed>"), xml);
+    }
+
+    private static Calendar utcCalendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    private static String marshal(JAXBContext context, Object value) throws Exception {
         StringWriter xml = new StringWriter();
-        back.setEventDate(null);
-        context.createMarshaller().marshal(back, xml);
-        assertFalse(xml.toString().contains("EventDate"), xml.toString());
-        assertTrue(xml.toString().contains("<WasAllowed>false</WasAllowed>"), xml.toString());
+        context.createMarshaller().marshal(value, xml);
+        return xml.toString();
+    }
+
+    private static APSAuditEvent unmarshal(JAXBContext context, String xml) throws Exception {
+        return (APSAuditEvent) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 }
